DanmakuUtils.combine always draws the items of a group from widest to narrowest. When the parts of a group are meant to be read in sequence, such as a short name followed by a longer message, the merged text comes out with the message first. The caller has no way to prevent this, however carefully it arranges the list. Let a caller ask for the merged text to follow the order of the list it passes. Empty items should still be dropped, and callers that ask for nothing special must keep today's widest-first result.

The order of the merged text is fixed inside combine. It takes the list as a sequence, applies sortedByDescending on width, filters out the items whose isEmpty() is true, and then lets each remaining item draw itself into one SpannableStringBuilder. Since every item appends to that same builder, the draw order is the text order. The only input is the list, and the sort discards whatever arrangement the list had, except between items of equal width.

That suits a group where width is the only thing that matters, but not one whose parts form a phrase. Take a text item "Hi " with width 20 followed by a text item "everyone" with width 60, and assume each draws just its text. Today the sort puts the second item first and the result is "everyoneHi ". Passing the two items the other way round gives the same text, so no arrangement of the list produces "Hi everyone".

The default has to stay widest first. GroupDanmaku calls DanmakuUtils.combine(items) with the list alone, and its text must not change because a new choice exists. So the order becomes a second parameter whose default is the present behaviour. I also put @JvmOverloads on combine, because a Kotlin default argument alone does not give Java code a one-argument method. With the annotation, the one-argument form on the companion remains for Java callers and for already compiled code.

For the type of the parameter I prefer a small enum, CombineOrder, with WIDEST_FIRST and LIST_ORDER. A Boolean would be shorter, but combine(items, true) says nothing at the call site. A Comparator would be more general, yet "leave the list alone" would have to be expressed as a comparator that calls everything equal, which is an obscure way to ask for the simplest case. Nesting the enum in DanmakuUtils keeps it beside the only function that uses it. Asking callers to walk the list and call draw themselves would work too, but each would then have to repeat the empty-item check.

Inside combine, only the sorting step should depend on the choice. WIDEST_FIRST keeps sortedByDescending on width, and LIST_ORDER passes the sequence through untouched. The isEmpty() filter then applies to both, so it cannot drift between the two orders. With widths 30, 10, 20, the default still draws 30, 20, 10, while LIST_ORDER draws 30, 10, 20. If the item of width 10 is empty, the results are 30, 20 in both cases.

A few details follow from this. A null or empty list still returns "" before the order is looked at. Neither order rearranges the caller's list, because sorting a sequence works on a copy. LIST_ORDER never reads width, so it also does no sorting work. One difference is worth knowing: the sort takes a snapshot of the list before the first draw, whereas LIST_ORDER walks the list itself while the items draw. That matters only if an item's draw changes the list it belongs to, which is probably never the case, so I do not add a copy for it.

The comments need attention as well. The header says that combine sorts the rest widest first, and the KDoc says that items are ordered by descending width. Both become true only for the default, so both should mention the choice. The KDoc can reuse its 30, 10, 20 example to show the two results side by side.

Tests should use items of distinct widths that append recognisable text. They should pin that combine(list) and combine(list, WIDEST_FIRST) give the same widest-first text, and that LIST_ORDER gives the text in list order. They should also check that an empty item in the middle disappears under both orders, that a null list gives "" under both, and that the list passed in has the same order afterwards. A case with two items of equal width would pin that they keep their list order under the default.

@@ -1,6 +1,7 @@
 /*
  * Merges a list of danmaku items into one spannable text, and hands items back to a keyed object
- * pool. combine drops empty items, sorts the rest widest first, and lets each one draw itself into
+ * pool. combine drops empty items, sorts the rest widest first unless the caller asks to keep the
+ * order of the list, and lets each one draw itself into
  * a shared builder. reuse picks a pool key from each item's runtime type. It uses the same keys
  * that DefaultDanmakuParser borrows with: "1" styled text, "2" text, "3" drawable, "4" styled
  * image, "5" rich text. Items of any other type go under "1". It releases each valid item, then
@@ -20,6 +21,21 @@
 import danmaku.StyledTextDanmaku
 
 class DanmakuUtils {
+    /**
+     * The sequence in which [combine] draws the items of a list.
+     */
+    enum class CombineOrder {
+        /**
+         * Items are drawn by descending width, whatever their place in the list.
+         */
+        WIDEST_FIRST,
+
+        /**
+         * Items are drawn as they stand in the list, for groups whose parts are read in sequence.
+         */
+        LIST_ORDER
+    }
+
     companion object {
         const val TAG = "DanmakuUtils"
 
@@ -27,21 +43,30 @@
         var danmakuDefaultSizeDp = 14
 
         /**
-         * A null or empty list gives "". Otherwise items are ordered by descending width, for
-         * example widths 30, 10, 20 are drawn as 30, 20, 10.
+         * A null or empty list gives "". Otherwise [order] decides the sequence in which the
+         * non-empty items are drawn. For example widths 30, 10, 20 are drawn as 30, 20, 10 by
+         * default, and as 30, 10, 20 with [CombineOrder.LIST_ORDER].
+         *
+         * The list that is passed in is never reordered.
          */
-        fun combine(list: List<DanmakuItem>?): CharSequence {
+        @JvmOverloads
+        fun combine(
+            list: List<DanmakuItem>?,
+            order: CombineOrder = CombineOrder.WIDEST_FIRST
+        ): CharSequence {
             if (EmptyUtil.isEmpty(list)) return ""
             val builder = SpannableStringBuilder()
 
             // 具体做合并逻辑
-            val sorted = list!!
-                .asSequence()
-                .sortedByDescending { it.width }
-                .filter { !it.isEmpty() }
+            val items = list!!.asSequence()
+            val ordered = when (order) {
+                // The sort is stable, so items of equal width keep their list order.
+                CombineOrder.WIDEST_FIRST -> items.sortedByDescending { it.width }
+                CombineOrder.LIST_ORDER -> items
+            }
             // Each item appends its own content to the same builder, so the draw order sets the
             // text order.
-            for (item in sorted) {
+            for (item in ordered.filter { !it.isEmpty() }) {
                 item.draw(builder)
             }
 
